When a background image upload reports success but gives no usable file name, the screen still closes and tells the caller everything went well, without a "url". The user believes the picture has changed although there is nothing to apply. A failure that carries no readable message is just as unclear: the progress indicator vanishes and nothing is said.

The caller should get an OK result only together with a real file name. In every other case the screen should stay open and tell the user that the upload failed, using a general message when the failure brings none.

The weak point is how this screen treats an upload outcome that has nothing useful in it. In onSuccess2 the "url" extra is only added when the list has a non-null first entry, but setResult(RESULT_OK, data) and ActivityBackStack.goBack(this) run regardless. The comment there even says so: the caller still gets RESULT_OK but no "url" extra. So an empty answer and a good answer are reported with the same result code.

That matters because the result code is the main thing a caller goes by. FundBarProfileActivity starts this screen with request code 5006 and waits for its result. I expect it reads "url" once it sees RESULT_OK, though how it copes when the extra is absent still has to be checked. Either way the user is taken back to the previous screen as if the background had been replaced, with no hint that they should pick the photo again.

The entry check is also narrower than it looks. It tests whether the first entry is null, not whether that entry has a name. An entry whose getFileName() returns null or an empty string passes the check, and the extra is then put with a value no one can load. It also looks only at index 0, so a list whose first entry is null and whose second is fine is treated as having no name at all.

onFailure has the matching gap on the other side. It closes the progress indicator and then shows a toast only if the throwable's message is non-empty. Many exceptions carry no message, so the user sees the indicator disappear and nothing else, which is hard to tell apart from success that has not yet moved on. The callback also receives a Response next to the Throwable, so a refusal with a response and no throwable is at least conceivable, and t.getMessage() would then crash.

I want one rule for both callbacks: RESULT_OK always comes with a usable "url", and every other outcome keeps the screen open with a visible message. For the success side that means finding the name before building any result. If there is none, I show the error and return before setResult and goBack, so the user stays where they can choose a picture again.

An alternative would be to keep closing the screen but set RESULT_CANCELED when there is no name. That would be honest towards the caller, yet it would throw the user out and still explain nothing. The file's own header already says that a failure leaves the screen open so the user can try again, and a success without a file name is a failure in all but name. Following that existing behaviour is more consistent than inventing a third outcome.

For picking the name I walk the list and take the first entry that is non-null and has a non-blank name. In the ordinary case, a first entry with a real name, this gives exactly the string that is returned today, unmodified. I do not trim what I return, because the name may be used as an address or key and it is not this screen's place to alter it. Blank covers null, the empty string and pure whitespace.

Two example inputs show the difference. With an empty list, the present lines skip the putExtra call, set RESULT_OK with an empty Intent and go back; the new lines find no name, show the general message and stay. With a list holding null followed by an entry named "bg.jpg", the present lines again return RESULT_OK without "url", while the new ones return RESULT_OK with "url" set to "bg.jpg".

On the failure side, a throwable with the message "timeout" still produces a toast reading "timeout", as now. One whose message is null produces no toast today and will produce "上传失败，请重试". A message of only spaces passes TextUtils.isEmpty as non-empty today and puts up a toast with nothing to read; it will get the general text as well. The toast keeps LENGTH_SHORT, so only the wording in the unreadable cases is new.

Both callbacks need the same fallback, so the choice between the given message and the general one belongs in one small method, with the blank test shared between messages and file names. The text sits in a private constant beside the imagePicker field. A string resource would be the tidier home in Android terms, but it would need a change outside this class, and a constant is easy to move later. The lookup takes a List, as it only iterates, which costs one import; the callback signature keeps its ArrayList because UploadCallback dictates it.

Some comments become false and have to follow. The class header says the first file's name is returned and that a failure shows the error message; it should describe the first usable name, the guarantee about RESULT_OK and the general message. The notes inside onSuccess2 about a missing extra and inside onFailure about closing silently describe precisely what goes away. The remark on closing the progress first still holds, but no longer needs to allow for there being no message.

A test should pin down that onSuccess2 with a null list, an empty list, a null entry or a blank name sets no OK result, does not go back and shows the general text. It should also check that a normal entry yields RESULT_OK with the unchanged name, and that a leading null entry is skipped. For onFailure, the cases are a throwable with a message, one without, one with only spaces, and no throwable at all. In each of them closeProgress has to run before the toast appears.

@@ -2,9 +2,11 @@
  * Lets the user pick a new profile background image from the album or the camera and uploads it
  * straight away. ImageUploader is set up in onCreate in direct-upload mode with this activity as
  * its listener, and it receives the activity and permission results it needs to finish picking.
- * When the upload succeeds, the first file's name is returned to the caller as the "url" extra
- * with RESULT_OK, and the screen goes back. A failure only closes the progress indicator and shows
- * the error message, so the screen stays open and the user can try again.
+ * When the upload succeeds, the first usable file name is returned to the caller as the "url" extra
+ * with RESULT_OK, and the screen goes back. RESULT_OK is never set without that extra: an upload
+ * that reports success but names no file is handled as a failure. A failure only closes the
+ * progress indicator and shows a message, either its own or a general one when it brings none, so
+ * the screen stays open and the user can try again.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -29,10 +31,15 @@
 import com.elveza.android.fund.util.navigation.GoBackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class FundBarUploadImageActivity extends BaseActivity implements BaseNavigationCallback, GoBackListener, UploadCallback {
+    // Shown when an upload fails without a readable message of its own, so that the user is never
+    // left guessing why the progress indicator went away.
+    private static final String DEFAULT_UPLOAD_ERROR = "上传失败，请重试";
+
     ImageUploader imagePicker;
 
     @Override
@@ -95,26 +102,26 @@
     @Override
     public void onSuccess2(ArrayList<UploadImageInfo> fileNames) {
         closeProgress();
+        String fileName = findUploadedFileName(fileNames);
+        if (fileName == null) {
+            // Without a file name the caller has no image to apply, so this counts as a failure:
+            // no result is set and the screen stays open for another try.
+            showUploadError(null);
+            return;
+        }
         Intent data = new Intent();
-        // Only the first uploaded file is returned; with an empty list, or a null first entry, the
-        // caller still gets RESULT_OK but no "url" extra.
-        if (fileNames.size() > 0 && fileNames.get(0) != null) {
-            data.putExtra("url", fileNames.get(0).getFileName());
-        }
+        // Only one uploaded file is returned, and RESULT_OK always comes with its name.
+        data.putExtra("url", fileName);
         setResult(RESULT_OK, data);
         ActivityBackStack.goBack(this);
     }
 
     @Override
     public void onFailure(Response call, Throwable t) {
-        // The progress indicator is closed first so it is not left showing whether or not there is
-        // a message to display.
+        // The progress indicator is closed first so it is not left showing along with the message.
         closeProgress();
-        String msg = t.getMessage();
-        // A throwable with a null or empty message closes the progress silently, with no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+        // A missing throwable is treated like one without a message.
+        showUploadError(t == null ? null : t.getMessage());
     }
 
     @Override
@@ -133,4 +140,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the first file name the upload reported that is not blank, or null when there is
+     * none to hand back to the caller.
+     */
+    private String findUploadedFileName(List<UploadImageInfo> files) {
+        if (files == null) {
+            return null;
+        }
+        for (UploadImageInfo file : files) {
+            // An entry can be present and still carry no name, which is as useless to the caller
+            // as a missing entry.
+            if (file != null && !isBlankText(file.getFileName())) {
+                return file.getFileName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the upload failed, with the general message when the given one is null
+     * or blank.
+     */
+    private void showUploadError(String msg) {
+        String text = isBlankText(msg) ? DEFAULT_UPLOAD_ERROR : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
